When the order detail request fails, errors, or comes back without a detail, the screen stays blank. A network problem shows a toast. A refused answer shows nothing at all. The only way to try again is to leave the screen and reopen the order from the list.

The screen should say plainly that loading failed and let the user try again on the spot. A refused answer should count as a failed load too. A retry must not fire several requests at once. Once a retry succeeds, the screen should look just as it does after a first-time success.

Today initData posts a single detail request for orderId, and nothing ever sends it again. Everything after that depends on which callback fires. onSuccess passes the detail to setContent only when the tag code is "00000000" and getBuyPeriodsDetail is non-null. Any other answer falls through silently. onFailure and onError both show the net_not_work toast and leave the layout alone. So every unhappy path ends on a half-built screen: the toolbar title, whatever the layout puts into the status title, name and price fields, and possibly an agreement link. The user cannot tell what went wrong and cannot recover without backing out.

The cause is structural. The request lives inline in initData, which the base class calls once, so nothing else in the activity can trigger it again. The fix starts with moving the request into its own private method, requestOrderDetails. initData becomes a one-line call to it, and a retry path can call the same method.

Next I need somewhere for the retry to live. The @OnClick handler for the protocol link suggests adding another @OnClick method. I would rather not do that. The binding class for this activity sits beside it as source, and an extra annotated method might never be wired there. So I register a plain View.OnClickListener in code. View is already imported, so no import is needed.

The widget that carries the retry is titleView, the status title. It is the most prominent text on the screen. Nothing taps it today. On a failed load it has nothing meaningful to show anyway. I give it the net_not_work text, the same text the toast already uses, so no new resource is needed and the wording matches. Tapping the title then calls requestOrderDetails.

The failed state gets its own method, showLoadFailed, so all three unhappy paths run the same code. It shows the toast and sets the title text. It attaches the retry listener, which also makes the title clickable. It hides nameView, priceView, endLayout and both recycler views, so no stale or default text sits under a failure notice. The agreement link is left alone. Its visibility comes only from the agreementUrl extra in initExtras, not from the order, so hiding it would be a change the task does not ask for.

The silent branch in onSuccess now becomes a failure. A "00000000" tag code with a null detail, or any other tag code, leads to showLoadFailed. That means a refused answer now shows the same net_not_work toast as a network failure, where today it shows nothing. This is the one visible difference in messages, and the task asks for it. I keep the single toast text rather than inventing a second one, because there is no other string to draw on without touching resources.

To keep a retry from stacking requests, a boolean field named loading is set when the request is posted and cleared at the top of each callback. requestOrderDetails returns at once while it is set. On top of that, requestOrderDetails detaches the title listener and calls setClickable(false) before posting, so further taps during the wait do nothing. The flag stays as a second guard in case something else calls the method later. Clearing the flag first in each callback matters: if setContent or showLoadFailed ever threw, a stuck flag would block every later retry.

A retry that succeeds runs setContent, which must undo what showLoadFailed did. Most of that is already there. The end-time row is shown or hidden explicitly, and so are both recycler views, since the TYPE_NO_PAY branch hides tradeRecyclerView and the other branch shows it. nameView and priceView are never made visible there, because until now nothing hid them. So setContent now sets both visible next to their setText calls. The title text is always overwritten by the status branch at the top, and the listener was already removed when the retry started. A recovered screen therefore matches a first-time success.

Take a first example: the device is offline when the activity opens. Under the current lines, onFailure fires, the net_not_work toast appears, and the screen stays in its raw layout state until the user leaves. Under the new lines the same toast appears, but the title now reads the net_not_work text, the sections below are gone, and tapping the title posts the request again. Suppose the device is back online and the answer carries tag code "00000000" with a detail whose payType is 2 and status 0. The title then changes to deposit_to_be_paid, name and price reappear, and the rest of setContent runs exactly as before.

A second example is an answer with a tag code other than "00000000". Today nothing happens at all: no toast, no content. With the change the toast appears and the retry title takes over. The same holds for "00000000" with a null getBuyPeriodsDetail.

There are two other ways to solve this, and I reject both. A dialog with retry and cancel buttons would need button labels that no existing resource provides, and it would interrupt the user more than a tappable title. A pull-to-refresh wrapper would need layout changes outside this class. Neither gains anything over reusing the title. Retrying automatically on a timer would spend requests without the user asking and could loop forever on a refused answer.

A few edge cases. If orderId is null because the extra is missing, every retry probably fails the same way. That is no worse than today, and validating the extra is a separate matter. If onFailure and onError both fire for one call, showLoadFailed runs twice. That gives two toasts, just as today, and the state stays the same. Whether the request library always calls back on the main thread still has to be checked, but the present code already touches views in those callbacks, so the change assumes nothing new. The file header comment must also describe the failed state and the retry, since it currently implies that the callback only ever leads to setContent.

Tests should pin down the following. After onFailure, onError, a non-"00000000" tag code, or a null detail, the title shows the net_not_work text, is clickable, and the five content views are gone. A tap on the title posts exactly one new request, and a second tap before the answer posts none. A success after a failure leaves nameView and priceView visible and the title not clickable. A plain first-time success looks exactly as it does now.

@@ -5,7 +5,9 @@
  * order to setContent, which does all of the layout work. The type extra decides whether trade
  * records appear at all, and the order's own status chooses between refund rows and payment rows.
  * The agreement link is visible only when agreementUrl is non-empty, and tapping it opens
- * WebActivity on that address.
+ * WebActivity on that address. A load that fails, errs or gets no detail back hides the content
+ * sections and turns the status title into a net_not_work notice; tapping it requests the order
+ * again, one request at a time.
  */
 package com.kk.alvilio.activity.order;
 
@@ -74,6 +76,23 @@
     private String type;
     private String agreementUrl;
 
+    /**
+     * True while a detail request is on its way, so that a retry cannot send a second one before
+     * the first has answered.
+     */
+    private boolean loading;
+
+    /**
+     * Attached to the status title only while the screen shows a failed load; a tap posts the
+     * detail request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrderDetails();
+        }
+    };
+
     public OrderDetailsActivity() {
         super(R.layout.activity_order_details);
     }
@@ -95,29 +114,63 @@
 
     @Override
     protected void initData() {
+        requestOrderDetails();
+    }
+
+    /**
+     * Posts the detail request for orderId unless one is already on its way. The status title
+     * stops offering a retry until this request has answered.
+     */
+    private void requestOrderDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         OkHttpUtils.getInstance().postRequest(HttpRequestFormer.getStudentOrderDetails(orderId),
                 new ModelCallBack<GetStudentOrderDetailGsonBean>() {
                     @Override
                     public void onSuccess(GetStudentOrderDetailGsonBean response) {
+                        loading = false;
                         // Only a "00000000" tag code with a non-null detail fills the screen; any
-                        // other answer leaves the layout untouched and shows no message.
+                        // other answer counts as a failed load.
                         if (TextUtils.equals("00000000", response.getTagCode()) && response.getBuyPeriodsDetail() != null) {
                             setContent(response.getBuyPeriodsDetail());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Both the failure and the error callbacks show the same net_not_work
-                        // toast and leave the screen empty.
-                        Util.showToast(OrderDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                        // Both the failure and the error callbacks lead to the same failed state.
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        Util.showToast(OrderDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the net_not_work toast, hides the order sections and turns the status title into a
+     * net_not_work notice that posts the request again when tapped. The agreement link keeps the
+     * visibility initExtras gave it.
+     */
+    private void showLoadFailed() {
+        Util.showToast(OrderDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+        titleView.setText(ResourceUtil.getString(R.string.net_not_work));
+        titleView.setOnClickListener(retryListener);
+        nameView.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
+        endLayout.setVisibility(View.GONE);
+        periodRecyclerView.setVisibility(View.GONE);
+        tradeRecyclerView.setVisibility(View.GONE);
     }
 
     private void setContent(BuyPeriodsListBean order) {
@@ -132,9 +185,12 @@
             titleView.setText(OrderStatus.valueof(order.getStatus()).toString());
         }
         nameView.setText(order.getPackageName() != null ? order.getPackageName() : "");
+        // Name and price may have been hidden by an earlier failed load.
+        nameView.setVisibility(View.VISIBLE);
         // The amount is appended after "¥ " in its plain string form, so an amount of 1200 shows
         // as "¥ 1200".
         priceView.setText("¥ " + order.getPackageAmount());
+        priceView.setVisibility(View.VISIBLE);
         // A null end time hides the whole end-time row instead of leaving an empty label.
         if (order.getEndTime() != null) {
             timeView.setText(DateUtils.getDateToString2(order.getEndTime()));
